Once the server confirms a deletion, the response callback removes the chosen cars from the shared car list and finishes the screen directly. That callback probably runs on a network thread, yet the same list backs the grid the UI thread is drawing, so the grid can see its data change underneath it. The list update, result and finish should happen on the UI thread, together with the success toast.

When the user confirms, `deleteCar` sends one `AdminCarRequest`. Its `onResponse` callback then does four things in a row. It calls `autoApplication.sCarArrayList.removeAll(carList)`, sends empty message 0 to `mHandler` for the toast, sets `RESULT_OK` with an empty intent, and calls `finish()`. The callback receives a `ControlRunnable currentThread` argument, and the toast is deliberately routed through `mHandler`. Both point to the callback probably running on a worker thread. But `sCarArrayList` is not private to that thread. `cloneGridView` hands exactly that list to `MyGridViewAdapter`, so the grid on the UI thread reads it while the worker shrinks it. A layout or scroll pass at that moment can read a stale count, index past the end, or trip the adapter-changed-without-notification check. The result and finish calls also run off the UI thread. Only the toast is handled correctly today.

The simplest fix follows the pattern the file already uses for the toast. The response thread does nothing except post one message, and the handler, bound to the UI looper, does the rest. The handler needs to know which cars to drop. I pass the `carList` built in `deleteCar` as the message's `obj` using `mHandler.obtainMessage(0, carList).sendToTarget()`. That is plain `Handler` API and keeps the list tied to this particular response. Storing it in a field the way `idString` is stored would be worse, because a second OK press could overwrite it. I considered wrapping the removal in `runOnUiThread` inside the callback. That would leave the ordering split across two mechanisms, while the file already has a handler with a message code for "deletion succeeded", so extending case 0 keeps everything in one place.

In case 0 the order becomes: remove the cars from the shared list, show the toast, set `RESULT_OK` with a new empty `Intent`, then finish. Callers that launch this screen from the garage views still get the same result code and the same empty intent, and the toast text does not change. The only difference is which thread does the work and that it all happens in one message. The cast of `msg.obj` back to `List<Car>` is unchecked, just like the existing clone cast in `onCreate`. The `Handler` javadoc and the inline comment in the callback both describe the old split, so they need rewriting to say that message 0 now carries the cars and finishes the activity.

For example, say the user picks the cars with ids 3 and 7, so `idString` is "7,3,". Today, when the response arrives, those two `Car` objects disappear from `sCarArrayList` on the network thread while the grid may still be laying out the original rows. The toast shows later on the UI thread, and `finish()` has already been requested from the worker. With the change, the worker only enqueues message 0 carrying those two cars. The UI thread then removes them, shows the toast, sets the result and finishes in one uninterrupted step, so the grid never sees the list change between frames.

A test should send a response from a background thread and check three things. The removal from `sCarArrayList` must happen on the main looper. After the message is processed, the list must no longer contain the chosen cars. The activity must finish with `RESULT_OK`. Choosing nothing must still only show the notice dialog and send no request.

@@ -151,17 +151,12 @@
                                                 ControlRunnable currentThread) {
 
                                             Print.println("response");
-                                            // Removes the chosen entries from the shared list so
-                                            // other screens see the deletion; the toast goes
-                                            // through mHandler rather than being shown directly
-                                            // from the callback.
-                                            autoApplication.sCarArrayList.removeAll(carList);
-                                            mHandler.sendEmptyMessage(0);
-                                            Intent intent = new Intent();
-                                            // RESULT_OK with an empty intent tells the calling
-                                            // screen that cars were deleted.
-                                            DeleteCarActivity.this.setResult(RESULT_OK,intent);
-                                            DeleteCarActivity.this.finish();
+                                            // This callback is not on the UI thread, while
+                                            // sCarArrayList also backs the grid adapter, so the
+                                            // removal, the toast, the result and finishing are
+                                            // all handed to mHandler together with the chosen
+                                            // cars.
+                                            mHandler.obtainMessage(0, carList).sendToTarget();
 
                                         }
                                     });
@@ -214,8 +209,9 @@
 
     /**
      * Created during field initialisation, so it is bound to the Looper of the thread that
-     * constructs the activity; message 0 shows the success toast. Returning false lets Handler's
-     * own handleMessage run afterwards as well.
+     * constructs the activity; message 0 carries the deleted cars in obj, removes them from the
+     * shared list, shows the success toast and finishes with RESULT_OK. Returning false lets
+     * Handler's own handleMessage run afterwards as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -223,8 +219,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // Removes the chosen entries from the shared list on the UI thread, where the
+                // grid adapter reads it, so other screens see the deletion.
+                autoApplication.sCarArrayList.removeAll((List<Car>) msg.obj);
                 CustomToast.makeText(DeleteCarActivity.this,
                         getString(R.string.delete_car_succeed), Toast.LENGTH_LONG).show();
+                Intent intent = new Intent();
+                // RESULT_OK with an empty intent tells the calling
+                // screen that cars were deleted.
+                DeleteCarActivity.this.setResult(RESULT_OK,intent);
+                DeleteCarActivity.this.finish();
                 break;
             }
             return false;
